When the office library tells the reader to switch to full screen, nothing happens: the request is ignored, so a document shown full screen still shares the display with the reader's bottom navigation, the sheet bar and the system bars, and space stays reserved for the sheet bar. Full screen should give the document that room, and leaving it should put everything back exactly as it was, including bars that were already hidden. Finishing the load of a document, or disposing the frame, should also end full screen, so nobody is left without controls.

The library announces a full-screen switch through fullScreen(fullscreen), and the present body of that callback is empty. Whether it receives true or false, no view changes, no window flag changes and nothing is remembered. The probable trigger is something like a slide show, where the document is meant to own the display, so ignoring the call defeats the point of the mode.

There is a second half to the problem in getBottomBarHeight. It returns activity.sheetBar?.sheetbarHeight ?: 0 at all times. Even if the sheet bar were hidden, the library would still be told to keep that strip free, because the answer depends on whether the sheet bar exists and not on whether it is on screen. Hiding views alone would probably leave an empty band under the document, so the inset has to follow the mode as well.

I want the frame itself to hold the state. It receives the notification, it answers the inset query, and it already reaches the binding, the sheet bar and the main control through the activity. Pushing the work into the activity would mean changing a second class to react to a callback whose only entry point is here. A small private flag, fullScreenActive, plus a record of what was hidden is enough.

For the reader's own bars, the simple approach is to set them to GONE on entry and VISIBLE on exit. That is wrong as soon as a bar was hidden beforehand, since leaving full screen would reveal something the reader had deliberately put away. So I record each bar's visibility in hiddenBars, and only for bars that are not already GONE. If the navigation is VISIBLE and the sheet bar is already GONE, only the navigation goes into the record; on leaving, the navigation returns to VISIBLE and the sheet bar stays GONE.

There is also the case where other code changes a bar's visibility while full screen is on. On the way out I restore a bar only if it is still GONE. If something has made it VISIBLE or INVISIBLE in the meantime, that newer choice stands. If something else sets it to GONE, I cannot tell that from my own hiding, and the recorded value wins; I accept that limit.

The sheet bar may be null when the document has no sheets, or after dispose, so I build the list of candidates loosely and keep only those that really are views. This skips a missing sheet bar without a separate branch. I cover the bottom navigation and the sheet bar only. If the activity also has a title toolbar, whether it should disappear too still has to be checked, and it would fit in the same list.

The system bars need the same care. I use FLAG_FULLSCREEN on the window for the status bar, and the hide-navigation and sticky-immersive flags on the decor view for the navigation bar. These are deprecated on newer platform versions, so I suppress the warning on the two functions concerned. The alternative is the compat insets controller from androidx.core, but that depends on the version of the library the project builds against, whereas the platform flags need nothing new in the build.

Restoring flags blindly has the same trap as restoring views. I therefore store only the bits that full screen actually adds. With a decor value of 0, entering adds 4098, which is 2 for hiding the navigation and 4096 for sticky immersive, and leaving takes the value back to 0. If the decor value is already 4096, only 2 is added and only 2 is cleared, so it ends at 4096 again. The window flag follows the same rule: a window that already has FLAG_FULLSCREEN records 0 and keeps it afterwards.

Repeated calls matter because of that bookkeeping. If fullScreen(true) arrives twice, a second pass must not replace the stored flags with zero on the grounds that everything is already set. Entering therefore returns at once when the mode is on, and leaving returns at once when it is off. A stray fullScreen(false) with no earlier true has no effect on the reader, which matches what such a call does today.

I cannot assume which thread the library uses for the callback, and views must only be touched on the main thread. Wrapping the switch in activity.runOnUiThread covers both situations: from the main thread it runs immediately, and from any other it is posted. The cost is that a worker thread asking for the inset straight after its own fullScreen call might still get the old answer, which is why each switch ends by requesting a layout and a redraw of the control's view once the state is in place.

Take a workbook whose sheet bar reports a height of 60. At present getBottomBarHeight gives 60 before fullScreen(true), 60 after it and 60 after fullScreen(false), with both bars staying where they are. With the new behaviour the answers are 60, then 0 with the bars hidden, then 60 with the bars back. For a document without a sheet bar the answer is 0 throughout, and the gain is the space of the bottom navigation and system bars.

Two events end the mode without the library asking. If a document finishes loading while full screen is on, the end signal for the previous one may never arrive, and the user would be stuck with no navigation. openFileFinish therefore leaves full screen before it replaces the view in the container. I considered keeping the mode and hiding the bars again for the new document, but showing the controls is the safer default. In the normal case, where full screen is off, this step does nothing.

The other event is dispose, which the reader activity calls on its frame. Leaving full screen has to come first there, while the sheet bar and the main control are still set, so that the bars and flags are handed back and the record lets go of its views. After that the existing order holds: sheetBar becomes null, then the control is disposed and cleared. The comments on dispose and at the top of the class should mention the new duty.

Tests should pin the round trip: enter and leave with both bars visible, with one already GONE, and with a bar made INVISIBLE in between. They should check that entering twice and leaving once restores the starting flags, that the inset goes 60, 0, 60, and that openFileFinish and dispose each end an active full screen. An initial decor value of 4096 is worth its own case, because a careless clear would pass every other check.

@@ -4,7 +4,9 @@
  * notifications. The library reads the thumbnail and write-log flags through getters backed by the
  * activity's pendingLoad and adsEnabled fields, and the matching setters write those same fields
  * back. When loading finishes, openFileFinish places the control's view in the document container
- * and logs the document type; dispose releases the sheet bar and main control.
+ * and logs the document type; dispose releases the sheet bar and main control. The fullScreen
+ * notification hides the bars around the document and later restores them as they were; a newly
+ * finished document and dispose both end full screen.
  */
 package app.document.reader
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -28,11 +31,28 @@
 import java.io.File
 
 class DocumentMainFrame(private val activity: DocumentReaderActivity) : IMainFrame {
-    /**
-     * Clears the sheet bar before disposing the main control, and nulls mainControl so later calls
-     * on the frame see no control.
+    companion object {
+        // Hides the navigation bar and lets a swipe from the edge bring it back for a moment.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private var fullScreenActive = false
+
+    // Bars hidden by full screen, each with the visibility it had before.
+    private val hiddenBars = linkedMapOf<View, Int>()
+
+    // Only the flags that full screen itself switched on, so leaving clears no one else's.
+    private var addedWindowFlags = 0
+    private var addedUiFlags = 0
+
+    /**
+     * Leaves full screen while the views are still set, then clears the sheet bar before disposing
+     * the main control, and nulls mainControl so later calls on the frame see no control.
      */
     override fun dispose() {
+        leaveFullScreen()
         activity.sheetBar = null
         if (activity.mainControl != null) {
             activity.mainControl!!.dispose()
@@ -81,7 +101,19 @@
     override fun error(errorCode: Int) {
     }
 
+    /**
+     * Gives the document the space of the reader's bars and the system bars, or hands that space
+     * back. Repeating the current state has no effect.
+     */
     override fun fullScreen(fullscreen: Boolean) {
+        // The calling thread is up to the library, but views may only change on the main thread.
+        activity.runOnUiThread {
+            if (fullscreen) {
+                enterFullScreen()
+            } else {
+                leaveFullScreen()
+            }
+        }
     }
 
     override fun getPageListViewMovingPosition(): Byte {
@@ -126,6 +158,10 @@
     }
 
     override fun getBottomBarHeight(): Int {
+        // The sheet bar is hidden in full screen, so no space is kept free for it.
+        if (fullScreenActive) {
+            return 0
+        }
         // Reports the sheet bar's height as the bottom inset, or 0 when sheetBar is null, as after
         // dispose.
         return activity.sheetBar?.sheetbarHeight ?: 0
@@ -199,6 +235,10 @@
     }
 
     override fun openFileFinish() {
+        // A new document starts with its controls showing, even if the previous one was in full
+        // screen and never reported the end of it.
+        leaveFullScreen()
+
         // Removes any earlier view first, so repeated finish calls leave exactly one document view
         // in the container.
         activity.mBinding.documentContainer.removeAllViews()
@@ -264,4 +304,86 @@
     override fun isZoomAfterLayoutForWord(): Boolean {
         return true
     }
+
+    /**
+     * Does nothing when full screen is already on, so the recorded state always describes the
+     * reader as it was before full screen.
+     */
+    private fun enterFullScreen() {
+        if (fullScreenActive) {
+            return
+        }
+        fullScreenActive = true
+        hideReaderBars()
+        hideSystemBars()
+        relayoutDocument()
+    }
+
+    /**
+     * Undoes enterFullScreen; does nothing when full screen is off.
+     */
+    private fun leaveFullScreen() {
+        if (!fullScreenActive) {
+            return
+        }
+        fullScreenActive = false
+        showSystemBars()
+        showReaderBars()
+        relayoutDocument()
+    }
+
+    private fun hideReaderBars() {
+        // The sheet bar is null for documents without sheets; the filter drops it then.
+        val bars = listOf<Any?>(activity.mBinding.layoutNavigationBottom, activity.sheetBar)
+        for (bar in bars.filterIsInstance<View>()) {
+            // A bar that is already gone is not recorded, so leaving does not reveal it.
+            if (bar.visibility != View.GONE) {
+                hiddenBars[bar] = bar.visibility
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showReaderBars() {
+        for ((bar, previousVisibility) in hiddenBars) {
+            // A bar that was changed during full screen keeps its newer visibility.
+            if (bar.visibility == View.GONE) {
+                bar.visibility = previousVisibility
+            }
+        }
+        hiddenBars.clear()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = activity.window
+        addedWindowFlags =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN and window.attributes.flags.inv()
+        window.addFlags(addedWindowFlags)
+
+        val decorView = window.decorView
+        addedUiFlags = IMMERSIVE_UI_FLAGS and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedUiFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val window = activity.window
+        window.clearFlags(addedWindowFlags)
+        addedWindowFlags = 0
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    /**
+     * Makes the document view measure and draw itself again for the changed space.
+     */
+    private fun relayoutDocument() {
+        activity.mainControl?.view?.let {
+            it.requestLayout()
+            it.invalidate()
+        }
+    }
 }
